The use case for the user's car contracts always returns the models in the order of the response. A contract with several unpaid installments can therefore sit below contracts that are fully paid, and a screen that wants to draw attention to arrears has to sort again from text fields. Please let whoever constructs the use case ask for contracts with the most unpaid installments first and fully paid ones last. Contracts without a count belong between those groups. This must be optional: existing construction keeps today's order, and the stored list stays in response order either way.

The last step of the chain maps apiCars one by one, and map keeps the order of its input. Whatever order the response has is therefore the order in which the CarInstallmentModel objects come out, and the constructor takes only a CarRepository, so nobody can ask for anything else. The data needed for a better order is already read here: cunpaidinstall decides which due date a contract shows. A consumer that wants arrears on top would have to parse that count a second time and would have to invent its own rule for a missing value.

I want the choice to be a constructor parameter with a default of false. The program's factory builds this class with just the repository from its scope, and that call has to keep compiling and keep giving the response order. A parameter on invoke would reach into the GetCarDataRegNumberUseCase interface, and through it into other code, which is too much for an ordering preference. A Boolean is enough, because there are only two behaviours to choose between.

The position of the sort in the chain matters. The header says that the saved list is the API data, and I want that to stay true in content and in order. So the sort goes after the step that hands cars on unchanged and before the mapping to models. sortedWith returns a new list and does not touch the one it is given, so the saved data cannot be reordered by accident. Sorting the finished models instead would also work in principle, but the raw contract already carries the count, and sorting there leaves the mapping itself alone.

The null case needs a decision. Today the expression car.cunpaidinstall?.toInt() == 0 is false for null, so such a contract shows cunpaidinstallduedate, exactly like one with arrears. If I simply sorted by the count with null as 0, that contract would be mixed in with the fully paid ones, although its due date says otherwise. I therefore compare on two levels: first whether the contract is fully paid, then the count in descending order with null as 0. Known arrears come first, unknown counts follow, and paid contracts close the list.

Because the order and the due date now depend on the same question, I move the comparison with 0 into one small function, isFullyPaid, and let both use it. The expression itself stays the same, so each contract shows the same due date as before. The comparator works on the nullable string and not on the contract, which keeps it independent of the response type.

Take four contracts A, B, C and D with cunpaidinstall "0", "3", null and "1". The present lines return A, B, C, D, and so do the new lines when the option is left out. With the option on, the result is B, D, C, A: three unpaid, one unpaid, unknown, paid. The due dates do not move between contracts: A still shows cnextduedate and the other three still show cunpaidinstallduedate.

Two contracts with the same count keep their relative order from the response, because sortedWith is stable. An empty list stays empty. A count that is not a number makes toInt throw a NumberFormatException during the mapping today. With the option on, the same exception can come from the sort instead, a step earlier in the same flow, so a collector sees no new kind of failure. I do not want to hide such a value here, since that would change the default behaviour too.

A test should pin down the four-contract example both with the option and without it, and add two contracts with equal counts to check stability. It should also check that the list handed to the save keeps the response order when the option is on. That last check probably needs a replacement for DatabaseManager.instance, so it may be the harder one to set up. The header comment should mention the optional order, since it describes what this use case does with the list.

@@ -3,7 +3,8 @@
  * and turns each contract into a CarInstallmentModel for display. A null wsMsg or result becomes
  * an empty list before the save, so both the save and the mapping still run on an empty response.
  * The saved list is the API data, not the mapped models. The mapping also reads a locally stored
- * image for each contract number.
+ * image for each contract number. The models follow the order of the response unless the use case
+ * is built with unpaidFirst, which reorders them after the save.
  */
 package tlt.th.co.toyotaleasing.share.usecases
 
@@ -15,8 +16,14 @@
 import tlt.th.co.toyotaleasing.modules.home.main.installment.model.CarInstallmentModel
 import tlt.th.co.toyotaleasing.share.repositories.CarRepository
 
+/**
+ * @param unpaidFirst when true, contracts with the most unpaid installments come first and fully
+ * paid contracts come last. Contracts without a count are placed between the two groups.
+ * When false, the order of the response is kept.
+ */
 class GetCarDataRegNumberUseCaseImpl(
-    private val repository: CarRepository
+    private val repository: CarRepository,
+    private val unpaidFirst: Boolean = false
 ) : GetCarDataRegNumberUseCase {
     /**
      * The flow is cold, so the request, the save and the image lookups run on each collection and
@@ -33,10 +40,18 @@
             // The list is returned unchanged, which keeps this step a side effect in the chain.
             cars
         }
+        .map { cars ->
+            // Sorting comes after the save, so the stored list keeps the order of the response.
+            if (unpaidFirst) {
+                cars.sortedWith(compareBy(UNPAID_INSTALL_ORDER) { car -> car.cunpaidinstall })
+            } else {
+                cars
+            }
+        }
         .map { apiCars ->
             apiCars.map { car ->
                 // Fully paid contracts show the next due date, others the unpaid installment due date
-                val dueDate = if (car.cunpaidinstall?.toInt() == 0) car.cnextduedate.orEmpty() else car.cunpaidinstallduedate.orEmpty()
+                val dueDate = if (isFullyPaid(car.cunpaidinstall)) car.cnextduedate.orEmpty() else car.cunpaidinstallduedate.orEmpty()
                 // id and contractNumber both carry the contract number; the plate goes in
                 // regNumber. A non-empty locally stored image takes priority over the API image,
                 // and "" is used if both are missing.
@@ -68,4 +83,18 @@
                 )
             }
         }
+
+    private companion object {
+        /**
+         * A missing count is not treated as fully paid. The due date and the order share this rule.
+         */
+        fun isFullyPaid(unpaidInstall: String?): Boolean = unpaidInstall?.toInt() == 0
+
+        /**
+         * Highest unpaid count first, then missing counts, then fully paid contracts.
+         */
+        val UNPAID_INSTALL_ORDER: Comparator<String?> =
+            compareBy<String?> { unpaidInstall -> isFullyPaid(unpaidInstall) }
+                .thenByDescending { unpaidInstall -> unpaidInstall?.toInt() ?: 0 }
+    }
 }
